The only way to wipe the screen is the Clear button, which goes through MatrixAction with the active cell, so starting a new calculation takes repeated clearing and manual scrolling back. A long press on Clear should empty every matrix and result cell and return to the first matrix.

Today Clear has a click listener, which calls Compute.X2Clear with num and activetext. A long press on Clear probably ends in that same click, because nothing handles the long click. The class already has ClearData, which empties num[0], num[1] and res and shows the "All Values Cleared!" toast. Nothing in this class calls it, so the user cannot reach a full reset from the keypad.

I am hooking ClearData to a long click on Clear rather than adding a new button. The keypad comes from the matrixview layout, and adding a button there would touch files outside this one. Clear is the obvious place for a stronger clear. The long-click listener returns true, so the normal click that would call X2Clear does not also fire. Clear also has the activity's touch listener. That listener returns false, so the button still sees the touch events it needs to detect a long press.

Emptying the cells alone leaves a loose end. After Equals, the pager sits on the Result page, and activetext still points at whatever cell was last touched. After a full wipe, the next digit should go into the first cell of the first matrix. So ClearData also needs to set activetext to 1, focus num[0][0], and move the pager back to page 0. It uses the same three pager calls Equals uses for page 2: smoothScrollTo, Scroll and SetActiveNumber. That keeps the scroll view's own page record in step, so onResume realigns to page 0 instead of jumping back to the Result page. ClearData's comment has to say this too, because the method now does more than empty cells.

For example, suppose the user has filled both matrices, pressed Equals, and is on the Result page with activetext 4. Today a long press on Clear ends up in X2Clear for cell 4 only, and the page stays on Result. With the new listener, all four input cells and both result cells become empty and the toast shows. The pager scrolls to offset 0, and the next press of 7 puts "7" into num[0][0]. A test should pin down that a long press does not also run the single-cell Clear, and that activetext is 1 afterwards.

@@ -229,6 +229,14 @@
 				Compute.X2Clear(num, activetext);
 			}
 		});
+		// A long press on Clear empties every cell at once and returns to the first page; returning
+		// true keeps the single-cell Clear above from also running.
+		Clear.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				ClearData();
+				return true;
+			}
+		});
 		Equals.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// If X2RetrieveValues throws NumberFormatException, the three paging calls are
@@ -248,7 +256,8 @@
 	}
 	/**
 	 * Empties every input and result cell and shows a toast; unlike the Clear button, it does not
-	 * go through MatrixAction.
+	 * go through MatrixAction. It then makes the first cell active and scrolls back to the first
+	 * page, so the next digit starts a fresh first matrix.
 	 */
 	public void ClearData(){
 		Toast.makeText(Activ1x2.this, "All Values Cleared!", Toast.LENGTH_SHORT).show();
@@ -257,6 +266,11 @@
 			num[1][i].setText("");
 			res[i].setText("");
 		}
+		activetext = 1;
+		num[0][0].requestFocus();
+		horizontalScrollView.smoothScrollTo(DeviceWidth*0,0);
+		horizontalScrollView.Scroll(0);
+		horizontalScrollView.SetActiveNumber(0);
 	}
 	/**
 	 * Restores the cell texts written by onSaveInstanceState; it needs the Values0, Values1 and
